The update overlay prints the release description exactly as it arrives, apart from trimming its ends. Notes written with the usual light markup therefore show their markers on screen: titles keep their leading hashes, list items keep dashes or asterisks, and a long item that wraps runs back under its own marker. On a television, read from a distance, that is hard to scan. Titles should appear in bold without hashes, and list items should appear as bullets with aligned wrapped lines and nested items set further in. Descriptions without such markup should read as they do today.

The overlay fills its description view with a single assignment: if the description is not blank and the view exists, the text becomes description.trim(). Nothing between the incoming string and the screen knows about structure, so whatever convention the author of the notes uses is shown literally. The need follows directly from that line. A hash at the start of a title or a dash at the start of an item is meant as a hint about layout, and here it is just another character.

Take a description made of four lines: "# Novedades", "- Buscador más rápido", "  - Filtro por género" and "Gracias". At present the view receives those four lines unchanged, hash, dashes and two leading spaces included. What I want is "Novedades" in bold, then a bullet with the first item, then a bullet set one step further in, then "Gracias" as it is. If the bullet measures 30 pixels, the first item has margins of 0 for its first line and 30 for wrapped lines, and the nested one has 30 and 60.

I keep the recognised markup deliberately small. A title is one to six hashes followed by whitespace and some text. An item is a dash, an asterisk or a bullet character followed by whitespace and some text. Requiring the whitespace matters, because "#123 corregido", "-5 grados" and "**Importante**" are ordinary text and must not lose characters. A lone dash has no item text after it, so it also stays literal. Numbered lines already read well and need no treatment. Inline bold or links would call for a real parser, which is more than this overlay needs.

Converting the text to HTML and letting the platform render it is the obvious alternative. I decide against it because the description is plain text: angle brackets and ampersands would need escaping, and line breaks and repeated spaces would need care to survive. Building a SpannableStringBuilder line by line leaves every unrecognised line as its own text and only attaches styling where a pattern matches the complete line.

For bullets the platform also has BulletSpan, which draws its dot at the leading edge of the layout. I do not know how the description view is aligned; that still has to be checked in the layout, and if it is centred the dot would sit far from its text. Putting a real bullet character in the text and using LeadingMarginSpan.Standard for the hanging indent avoids this, since the bullet always travels with the item. The indent is the width of the bullet string measured with the view's own paint, so it follows the text size the view has and needs no separate dimension.

Nesting has a trap in the existing trim. A description of "  - A" and "  - B" becomes "- A" followed by "  - B" once trimmed, because only the first line loses its indentation. If I counted levels after that, two sibling items would land on different levels. So I read the indentation from the untouched string and trim the finished result instead. Trimming a CharSequence here goes through subSequence of the builder, which carries the spans along, and for plain text it removes the same outer whitespace as today.

Levels are counted from the least indented item, not from column zero. In the two-line example both items have an indent of 2, the base is 2, and both end up at level 0 with the same margin. The same rule handles a list that sits two spaces under an introductory line. Every two further columns make one level, a tab counts as two, and the level is capped at 2 so that a deeply nested list does not squeeze its text into a narrow column.

There is one small side effect for plain descriptions. Splitting into lines and joining them again with a newline turns Windows line endings into simple ones. It should make no visible difference in a text view, and it also keeps a stray carriage return from ending up in an item. Blank lines between paragraphs stay, because an empty line matches neither pattern and is appended as it is.

The condition around the assignment stays the same, so a blank description still leaves the view with the text it already has. The constructors do not change either, so whoever creates this task passes the same arguments as before. The class comment should mention that the description may carry this light markup, since that is now part of what the overlay accepts.

A test should pin down the text and the spans separately. The four-line example should give "Novedades" with one bold style span over exactly that word, two items with the margins above, and "Gracias" with no span. The pair of equally indented items should have equal margins. Finally, a plain description with outer whitespace, an inner blank line and a word such as "#123" should come out identical to its trimmed form and carry no spans at all.

@@ -1,5 +1,10 @@
 package com.torlavio.tv
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +17,7 @@
 
 /**
  * Kind 0 runs off the UI thread and reposts itself as kind 1, which builds the update overlay on
- * the UI thread.
+ * the UI thread. The description may carry light markup: "# " titles and "- " list items.
  */
 class UpdateDialogTask private constructor(
     private val kind: Int,
@@ -23,6 +28,15 @@
     private val fileName: String?,
     private val forced: Boolean
 ) : Runnable {
+    private companion object {
+        const val BULLET = "•  "
+        const val MAX_ITEM_LEVEL = 2
+
+        // Both need whitespace after the marker, so "#123" or "-5" stay ordinary text.
+        val TITLE = Regex("""\s*#{1,6}\s+(\S.*)""")
+        val LIST_ITEM = Regex("""(\s*)[-*•]\s+(\S.*)""")
+    }
+
     constructor(activity: MainActivity, version: String?, description: String?, url: String?, fileName: String?, forced: Boolean) : this(0, activity, version, description, url, fileName, forced)
     /**
      * The argument order differs from the kind-0 constructor only so the two overloads can be told
@@ -67,7 +81,8 @@
                 // An empty version shows a generic label instead of a bare "v".
                 version?.text = if (this.version!!.isNotEmpty()) "v${this.version}" else "Nueva Versión"
                 if (!description!!.isBlank() && desc != null) {
-                    desc.text = description.trim()
+                    // Measured with the view's own paint so wrapped lines align with the item text.
+                    desc.text = formatNotes(description, desc.paint.measureText(BULLET).toInt())
                 }
                 // A forced update hides Cancel, so the only way out is the update button.
                 if (!forced) {
@@ -97,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * Turns title lines bold and list lines into bullets; all other lines keep their text. Levels
+     * count from the least indented item, so a list indented as a whole still starts at the margin.
+     */
+    private fun formatNotes(notes: String, bulletWidth: Int): CharSequence {
+        val lines = notes.lines()
+        val items = lines.map { LIST_ITEM.matchEntire(it) }
+        val baseIndent = items.filterNotNull().minOfOrNull { indentOf(it) } ?: 0
+        val out = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                out.append('\n')
+            }
+            val start = out.length
+            val title = TITLE.matchEntire(line)
+            val item = items[index]
+            if (title != null) {
+                out.append(title.groupValues[1])
+                out.setSpan(StyleSpan(Typeface.BOLD), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else if (item != null) {
+                val level = ((indentOf(item) - baseIndent) / 2).coerceAtMost(MAX_ITEM_LEVEL)
+                out.append(BULLET).append(item.groupValues[2])
+                val margin = LeadingMarginSpan.Standard(level * bulletWidth, (level + 1) * bulletWidth)
+                out.setSpan(margin, start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                out.append(line)
+            }
+        }
+        // Trimmed last, because trimming the input would change the indent of the first item.
+        return out.trim()
+    }
+
+    /** Width of the whitespace before a list marker, with a tab counted as two columns. */
+    private fun indentOf(item: MatchResult): Int = item.groupValues[1].replace("\t", "  ").length
 }
